The AI form state can say whether all four selections (state, district, route and contractor) are set, but not which ones are still open. A screen that finds the form incomplete can only show a general message, or repeat the null checks itself and risk drifting from the form's own rule. The form state should report which selections are missing, in a stable order that follows the form, and should answer the same question for a single selection. The existing overall check must give the same answers as today, and the parcelled form must not change.

`validated()` joins four null checks with `&&` and returns a single Boolean. That is enough to enable or disable a submit action, but it discards the useful part of the answer. When it returns false, the caller knows that at least one of `state`, `district`, `route` and `contractor` is null and nothing more. `ObjectDetectionViewModel` starts from `AiFormState()`, where every selection is null, so an incomplete form is the normal starting point and not a rare error.

The caller could test the four properties itself, since they are public. The rule for a complete form would then exist in two places, and a field that later becomes required could be added to one and forgotten in the other. The answer belongs next to `validated()`, and both should come from the same checks.

I need a way to name a field without tying the form state to a screen. Returning strings would put display text or magic keys into a state class, and returning string resource ids would bind it to particular labels. A nested enum, `Selection`, with one entry per field avoids both: the screen maps each entry to whatever label or highlight it wants. It also gives a fixed order, because `Selection.values()` follows declaration order, and I declare the entries in the order of the constructor parameters.

The null check itself goes into `isMissing(selection)`, as a `when` over the enum used as an expression. That form matters because the compiler then demands a branch for every entry, so a new `Selection` entry cannot be left unhandled. `missingSelections()` filters the enum values through `isMissing`, and `validated()` becomes a test that this list is empty. An alternative is to leave the `&&` chain alone and add the list beside it, but that recreates inside the class the duplication I want to keep out of the callers. The small list built on each call is a negligible cost for four entries.

Some examples show the effect. For `AiFormState()`, `validated()` returns false today and still does, while `missingSelections()` gives `STATE`, `DISTRICT`, `ROUTE`, `CONTRACTOR`. For a form with a state and a route but no district or contractor, the present chain stops at `district != null` and returns false; the new list is `DISTRICT`, `CONTRACTOR`, and the overall check is false because that list has two elements. With all four set, the list is empty and `validated()` returns true, as it does now. The properties are `val`s, so they cannot be reassigned between the individual checks.

One gap remains that the compiler does not close. If someone adds a constructor property but no `Selection` entry, `validated()` silently ignores the new field. The `&&` chain has the same weakness, but the link is less obvious once the checks go through an enum, so I want a comment on the class that says so. I use `values()` and not the newer `entries` property, because `entries` depends on a more recent Kotlin language version and I would have to check which one the project builds with.

The parcel layout must stay as it is. The header comment explains that `CREATOR` reads the fields back in the order in which they were written, and that reordering either side misaligns every later read. The missing selections are computed from the fields on demand, so there is nothing to store and neither side of the parcelling needs to change. I extend the header comment to say that `Selection` is never written, so that nobody later assumes its order is tied to the parcel.

Tests should pin the empty form, the complete form, and each of the four cases with exactly one field null, where the list must hold just that entry and `isMissing` must be true for it alone. A case with two gaps that are not adjacent fixes the order. In every case `validated()` should be true exactly when the list is empty.

@@ -4,6 +4,9 @@
  * writeToParcel writes a 0/1 presence flag and then, when the field is present, that object's own
  * parcel data. CREATOR reads the fields back in that same order. Reordering either side would
  * misalign every later read.
+ *
+ * The form also reports which selections are still open. Selection names the four fields for that
+ * purpose only: it is computed from the fields on demand and never written to the Parcel.
  */
 package com.eldavel.ui.state
 
@@ -15,6 +18,10 @@
 import com.eldavel.entity.RemoteRoute
 import com.eldavel.entity.RemoteState
 
+/**
+ * A required field added here also needs an entry in [Selection], because [validated] only checks
+ * the fields that Selection names.
+ */
 data class AiFormState(
     val state: RemoteState? = null,
     val district: RemoteDistrict? = null,
@@ -25,7 +32,27 @@
      * True only when all four selections are set; a single null field makes it false.
      */
     fun validated(): Boolean {
-        return state != null && district != null && route != null && contractor != null
+        return missingSelections().isEmpty()
+    }
+
+    /**
+     * The selections that are still null, in the order in which [Selection] declares them.
+     * Empty when the form is complete.
+     */
+    fun missingSelections(): List<Selection> {
+        return Selection.values().filter { isMissing(it) }
+    }
+
+    /**
+     * True while the field that [selection] names is null.
+     */
+    fun isMissing(selection: Selection): Boolean {
+        return when (selection) {
+            Selection.STATE -> state == null
+            Selection.DISTRICT -> district == null
+            Selection.ROUTE -> route == null
+            Selection.CONTRACTOR -> contractor == null
+        }
     }
 
     override fun describeContents(): Int {
@@ -59,6 +86,17 @@
         }
     }
 
+    /**
+     * Names the fields of the form, in constructor order. [missingSelections] reports them in
+     * this order.
+     */
+    enum class Selection {
+        STATE,
+        DISTRICT,
+        ROUTE,
+        CONTRACTOR,
+    }
+
     companion object CREATOR : Parcelable.Creator<AiFormState> {
         override fun createFromParcel(parcel: Parcel): AiFormState {
             // Each readInt consumes one presence flag before that field's data. Kotlin evaluates
